The rewarded-ad plugin hands every "func_google_show_reward_ad" request straight to the ad manager, whatever state the plugin and game activity are in. A request that comes in before init has started the ads SDK, or while the activity sits in the background, is sent through anyway and is likely lost. Such requests should be held and carried out, in order, once the plugin is initialised and the activity is in the foreground again. Held requests should be dropped on exit or destroy. A request with a null activity should fall back to the last known activity.

The adapter's invoke method checks for the show-ad name and calls AdManager.getInstance().showAd(activity, params, listener) on the spot, then returns true. It ignores what has happened to the plugin so far. init is the only place where AdManager.getInstance().init runs, and per its comment that is where the ads SDK starts and the first ad is preloaded. Yet nothing stops a game from asking for an ad before the host has called init on this plugin. In that case the show request probably reaches an uninitialised manager, and the ad most likely never appears.

The lifecycle hooks cause the second gap. onResume, onPause and onStop all have empty bodies, and the comment above setUserListener says the plugin takes no part in activity lifecycle events. Game code often runs on its own thread, so it can call invoke just after the user has switched away from the game. A fullscreen rewarded ad started against a paused or stopped activity is unlikely to show properly. The caller only gets a true back and has no idea the request fell into a bad moment.

The fix I want is a small gate inside the adapter. A show request goes straight to AdManager only when init has run and the activity is resumed. Otherwise it is queued. When the plugin becomes ready, either because init finishes or because onResume arrives, the queue is handed to AdManager in arrival order through the same showAd call the adapter already uses. Because that call is unchanged, the manager still delivers the reward callback with code 102 and the reward amount and name keys as it does today. The adapter only chooses when the call happens.

I considered putting the check in AdManager instead, but the adapter is the class that receives the host's lifecycle callbacks and init. It already knows the state; the manager would have to be told. I also considered answering a premature request with a failure through the listener. I don't want the adapter to guess the listener's callback codes, and failing a request the game can simply wait on is worse than carrying it out a moment later. invoke therefore keeps returning true for the show name, deferred or not, and the comment above that branch needs to say the show may be held back.

State lives in two booleans, mInited and mResumed, next to a list of small PendingShow holders that keep the activity, params and listener of each held request. mInited starts false and is set by init. mResumed starts true. If it started false, a host that never forwards onResume would never show an ad again, which would be a regression. onPause and onStop clear mResumed, and onResume sets it. I don't touch onStart and onRestart, because onResume always follows them before the activity is interactive.

Threading needs care, because invoke can come from a game thread while lifecycle callbacks come from the main thread. I read and write both flags only while holding the lock on the pending list. invoke decides whether to defer and, if so, adds the request under that same lock. Flushing takes a snapshot and clears the list under the lock only when both flags are set. Then a request cannot slip in just after a resume and wait for the next one: it either sees the plugin ready and goes straight through, or it joins the list before the flag flips and the flush that follows picks it up. The showAd calls run outside the lock, so a slow manager never blocks the lifecycle thread.

The adapter stores mActivity in init and login but never reads it. I now use it as the fallback target when invoke gets a null activity. During a flush it also replaces a held activity that is null or already finishing. If the fallback is itself null or finishing, the held request is dropped with a log line, because nothing can host the ad. Since mActivity is now read from whichever thread calls invoke, I make the field volatile.

Exit and destroy need defined behaviour for whatever is still queued. The exit hook currently only logs. I add a helper that clears the list under the lock and logs how many requests were thrown away. exit calls it, and onDestroy calls it after clearing mResumed. onDestroy also clears mActivity, so the fallback cannot point at a destroyed activity and a held request cannot keep one alive. A later init or login sets mActivity again, as before.

The FUNC_GOOGLE_PRE_AD branch in invoke stays as it is. It is an empty placeholder that falls through to super.invoke, and isSurportFunc still reports only the show name. Preloading is AdManager's business, and the gate doesn't need it. The reward key constants also stay unchanged, because the manager writes them into its callback params and the game reads them back.

Take a game that calls invoke with the show name right after start-up, before the host has called init on the plugin. Today showAd runs at once against a manager whose SDK has not been started, and the request is most likely wasted even though invoke returned true. With the gate, invoke still returns true, the request joins the list, and a log line records that it was deferred with inited false. When init runs, the manager is initialised first, mInited becomes true, and the flush passes the request to showAd with its original params and listener.

Now take a request at the moment the user switches to another app. onPause has cleared mResumed, so the request is held. If the user comes back, onResume sets the flag, flushes, and the ad is shown against the resumed activity. If the user instead leaves the game and the activity is destroyed, onDestroy drops the request and logs "tool: 1 pending show ad request(s) dropped on destroy". Its listener never hears back, which matches what happens today when the ad cannot be shown.

Several requests may be queued while the game is in the background. Each one is passed on in order, as if the game had made the calls just then. Whether back-to-back shows make sense stays the manager's decision, as it does today when a game calls invoke twice in a row. A request with null params is stored and forwarded unchanged, so its handling does not change either.

The comment above setUserListener has to be corrected, because the plugin now reacts to onResume, onPause, onStop and onDestroy. The other hooks in that run of overrides keep their empty bodies. The init comment gains a sentence saying that held requests are passed on there, and the comments on the new fields say which hook sets or clears them.

A test should check four things. A show invoked before init does not reach the manager until init runs. A show invoked between onPause and onResume is passed on in order at onResume. exit and onDestroy empty the queue, so a later resume shows nothing. A null activity in invoke falls back to the activity recorded by init or login. It should also check that when the plugin is initialised and resumed, invoke reaches showAd at once and returns true, exactly as it does now.

@@ -22,11 +22,14 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUpdateListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FNToolAdapter extends SsjjFNAdapter {
     /**
      * Last activity passed to init or login.
      */
-    private Activity mActivity;
+    private volatile Activity mActivity;
 
     public static final String FUNC_GOOGLE_PRE_AD = "func_google_pre_ad";
     /**
@@ -43,6 +46,39 @@
     private String mUid = "0";
 
     /**
+     * Show requests that arrived before init or while the activity was in the background. They
+     * are handed to AdManager in arrival order once the plugin is initialised and resumed.
+     * Also serves as the lock for mInited and mResumed.
+     */
+    private final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
+
+    /**
+     * Set by init; until then show requests are held back.
+     */
+    private boolean mInited = false;
+
+    /**
+     * Cleared by onPause, onStop and onDestroy, set again by onResume. Starts true so a host that
+     * does not forward lifecycle events still gets ads shown once init has run.
+     */
+    private boolean mResumed = true;
+
+    /**
+     * One held show request, kept exactly as the caller passed it.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final SsjjFNParams params;
+        final SsjjFNListener listener;
+
+        PendingShow(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+            this.activity = activity;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Reports support only for the show-ad name; any other name, null included, gives false.
      */
     @Override
@@ -52,10 +88,20 @@
 
     @Override
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
-        // Returns true as soon as the show is posted; the ad outcome arrives later through the
-        // listener.
+        // Returns true as soon as the show is posted or held back; the ad outcome arrives later
+        // through the listener. Before init, or while the activity is not resumed, the request
+        // waits and is passed on once the plugin is ready. A null activity falls back to the
+        // last one seen by init or login.
         if (FUNC_GOOGLE_SHOW_AD.equals(func)) {
-            AdManager.getInstance().showAd(activity, params, listener);
+            Activity target = activity != null ? activity : mActivity;
+            synchronized (mPendingShows) {
+                if (!mInited || !mResumed) {
+                    mPendingShows.add(new PendingShow(target, params, listener));
+                    LogUtil.i("tool: show ad deferred (inited=" + mInited + ", resumed=" + mResumed + ")");
+                    return true;
+                }
+            }
+            AdManager.getInstance().showAd(target, params, listener);
             return true;
         } else if (FUNC_GOOGLE_PRE_AD.equals(func)) {
 
@@ -72,16 +118,24 @@
         // Ads SDK start-up and the first ad preload happen here, and only on API level 19 or
         // higher.
         AdManager.getInstance().init(activity, listener);
+        // Show requests that came in before init are passed on now, if the activity is resumed.
+        synchronized (mPendingShows) {
+            mInited = true;
+        }
+        flushPendingShows();
     }
 
     @Override
     public void exit(SsjjFNExitListener listener) {
         LogUtil.i("tool: exit");
-    }
-
-    /**
-     * From here on the overrides have empty bodies, so the plugin takes no part in accounts,
-     * payment, sharing, role logging, exit dialogs or activity lifecycle events.
+        dropPendingShows("exit");
+    }
+
+    /**
+     * From here on most overrides have empty bodies, so the plugin takes no part in accounts,
+     * payment, sharing, role logging or exit dialogs. Of the activity lifecycle events only
+     * onResume, onPause, onStop and onDestroy are used, to hold back, pass on or drop show
+     * requests.
      */
     @Override
     public void setUserListener(SsjjFNUserListener listener) {
@@ -191,22 +245,33 @@
 
     @Override
     public void onResume() {
-
+        synchronized (mPendingShows) {
+            mResumed = true;
+        }
+        flushPendingShows();
     }
 
     @Override
     public void onStop() {
-
+        synchronized (mPendingShows) {
+            mResumed = false;
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (mPendingShows) {
+            mResumed = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        synchronized (mPendingShows) {
+            mResumed = false;
+        }
+        dropPendingShows("destroy");
+        mActivity = null;
     }
 
     @Override
@@ -219,5 +284,46 @@
 
     }
 
+    /**
+     * Hands every held show request to AdManager in arrival order, but only once the plugin is
+     * initialised and the activity is resumed. A held activity that is gone or finishing is
+     * replaced by the last known one; without a usable activity the request is dropped.
+     */
+    private void flushPendingShows() {
+        List<PendingShow> ready;
+        synchronized (mPendingShows) {
+            if (!mInited || !mResumed || mPendingShows.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingShow>(mPendingShows);
+            mPendingShows.clear();
+        }
+        for (PendingShow pending : ready) {
+            Activity target = pending.activity;
+            if (target == null || target.isFinishing()) {
+                target = mActivity;
+            }
+            if (target == null || target.isFinishing()) {
+                LogUtil.i("tool: pending show ad dropped, no usable activity");
+                continue;
+            }
+            AdManager.getInstance().showAd(target, pending.params, pending.listener);
+        }
+    }
+
+    /**
+     * Discards every held show request; their listeners are not called.
+     */
+    private void dropPendingShows(String reason) {
+        int count;
+        synchronized (mPendingShows) {
+            count = mPendingShows.size();
+            mPendingShows.clear();
+        }
+        if (count > 0) {
+            LogUtil.i("tool: " + count + " pending show ad request(s) dropped on " + reason);
+        }
+    }
+
 
 }
